When a metric definition is logged today, the only output available is the generated toString. It prints every coded field as a bare number, such as state, type, calculation method or time granularity, so readers have to look up the annotation text to know what they mean. It also dumps whole formulas, lists and nested schema objects. Log lines become long, hard to read, and easy to misread, especially for time granularity, whose meaning depends on another field. We want a compact, human-readable summary suitable for log messages. It should decode the codes, stay short, and point out obviously inconsistent definitions.

The class is a Lombok data carrier. `@Data` gives it a toString that lists every field with its raw value, in declaration order. For a metric definition that means integers like `metricState=0`, `metricType=2`, `computedType=6`, `deriveComputedType=2` and `timeGranularity=3`. Those numbers only carry meaning through the `@ApiModelProperty` descriptions. It also means the full text of `computedFunction`, `computedExpression`, `fnMeta` and `editMeta`, every element of `dimensions`, `filtrateList` and `incidenceRelation`, and whatever the three `HsSchema` fields print. None of that is a good log line. Whoever is diagnosing a failed save or calculation wants to see at a glance which metric it is, what kind it is, how it is computed, and whether its fields fit together.

The codes are the biggest readability problem. State 0 is a real state, "online", not a default; the field comment already warns about that. Time granularity is worse. The comment on `timeGranularity` points out that a code's meaning depends on `deriveComputedType`. For the same value, year-on-year comparison (type 1) and period-on-period comparison (type 2) use different tables. A raw `timeGranularity=3` in a log is therefore ambiguous unless the reader also decodes the other field by hand.

I want one public method that builds a single-line summary for logging. I'll call it `describe()` rather than anything starting with `get`. This is a DTO that is almost certainly serialized to JSON for the API, and a getter-shaped name would probably be picked up as an extra property in responses. A plain method name keeps the wire format unchanged. For the same reason, every helper is private, and the decoding tables are `static final` arrays. Lombok skips static fields for accessors, for `equals`/`hashCode`/`toString`, and for `@AllArgsConstructor`. The constructor signature the class javadoc warns about stays exactly as it is, and serialization ignores statics.

I considered overriding toString instead, but that changes output other code may already rely on, and it removes the full dump for anyone who does want it. A separate summary method leaves toString untouched and lets the caller choose.

The decoding tables sit next to the fields they decode, so a maintainer changing a description sees the label array right there. They are indexed by code, with `null` in slots the description does not use. `METRIC_TYPE_LABELS` starts with a null because types begin at 1. `DERIVE_COMPUTED_TYPE_LABELS` covers 1 to 7, so it separates the periodic-aggregation kind (3) from the aggregation functions 4 to 7 that the description nests under it. For granularity there are two tables. One follows the year-on-year half of each description entry: by quarter, by month, quarterly by month, monthly by day, weekly by day. The other follows the period-on-period half: yearly, quarterly, monthly, weekly, daily. A small private method picks the table from `deriveComputedType`. For any other derive type, including null or the periodic aggregations whose granularity the description does not spell out, it prints the raw number rather than guessing.

The shared `codeLabel` helper prints `null` for a null code. For a known code it prints `code(label)`. For anything out of range or in an unused slot, such as a negative number, 9, or metric type 0, it prints `code(unknown)`. It never throws, and the raw number always stays visible next to the label, so nothing is lost if a table falls behind the API description.

Lists are summarized by size, or by `null` when unset; the field comment notes that collections start as null rather than empty, and that distinction matters when debugging. `timeDimensionHs` is shown only as present or absent, and `dimensionsHs` by size, because I don't know how verbose `HsSchema` prints. Formula texts are left out entirely. They are long, they may contain user-written expressions, and the consistency checks cover what matters about them.

Those checks are appended as `[warn: ...]` suffixes and derive only from what the descriptions state. Computed type 6 is the custom-function case, and `computedFunction` holds the custom formula, so 6 with a blank formula is flagged. A derived metric (type 2) should name its `deriveSource`. A composite metric (type 3) should carry a `computedExpression`. The checks only report. They do not throw or alter any field, so calling `describe()` inside a log statement can never change behaviour. A small private `isBlank` treats null and whitespace-only strings alike, so I don't have to pull in a string utility library the file doesn't use. The warnings list needs `java.util.ArrayList`, which is the only new import.

Take an example. A definition has `metricId=42`, `metricCode="gmv_mom"`, `metricState=0`, `metricType=2`, `deriveComputedType=2`, `timeGranularity=3`, `deriveSource=null`, and `dimensions` holds two entries. Today toString shows those numbers and the full dimension values among thirty-odd other fields. The new summary reads `MetricDefinition{id=42, code=gmv_mom, state=0(online), type=2(derived), ..., deriveComputedType=2(period-on-period), timeGranularity=3(monthly), dimensions=2, ...} [warn: derived metric without deriveSource]`. With `deriveComputedType=1` instead, the same granularity 3 becomes `3(quarterly year-on-year by month)`. A freshly constructed empty DTO gives `null` for every code and list, with no warnings, because all the checks key off codes that are null.

The file header says the class is a plain data carrier with no logic of its own, and that stops being true. I'll reword it to say the only logic is the read-only log summary. The class javadoc about the all-arguments constructor remains accurate, since no instance field is added.

A test should pin down several things. Each label table matches the annotation codes, including index 0 of the state table and the empty slot 0 of the type table. Granularity decodes differently under derive types 1 and 2, and stays raw under 3. Unknown and negative codes print as `(unknown)` without an exception. Each warning fires only in its stated combination. It should also check that a Jackson round trip of the DTO has no new property, and that `equals` between two instances is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds one metric definition as a plain data carrier with no logic of its own. Lombok generates
+ * Holds one metric definition as a data carrier. Its only logic is describe(), a read-only summary
+ * for log messages that decodes the coded fields and flags inconsistent ones. Lombok generates
  * the accessors, equals/hashCode/toString and both constructors, and the Swagger annotations
  * document each field. The field descriptions group the fields into common metadata, base-metric
  * formula fields, derived-metric fields, composite-metric expression fields, and a final
@@ -15,6 +16,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,13 @@
     @ApiModelProperty(value = "指标类型：1-基础指标,2-衍生指标,3-复合指标")
     private Integer metricType;
 
+    /**
+     * Log labels for metricState and metricType, indexed by code; a null slot is an unused code.
+     */
+    private static final String[] METRIC_STATE_LABELS = {"online", "draft", "offline"};
+
+    private static final String[] METRIC_TYPE_LABELS = {null, "base", "derived", "composite"};
+
     @ApiModelProperty(value = "指标名字（限定20个字符）")
     private String metricName;
 
@@ -97,6 +106,9 @@
     @ApiModelProperty(value = "计算方式：0-求和，1-平均值，2-最大值，3-最小值，4-计数，5-去重计数，6-自定义函数")
     private Integer computedType;
 
+    private static final String[] COMPUTED_TYPE_LABELS =
+            {"sum", "average", "max", "min", "count", "distinct count", "custom function"};
+
     @ApiModelProperty(value = "自定义函数回显")
     private String fnMeta;
 
@@ -127,6 +139,19 @@
      */
     @ApiModelProperty(value = "时间粒度（1-年同比-按季/年环比/年，2-年同比-按月/季环比/季，3-季同比-按月/月环比/月，4-月同比-按日/周环比/周，5-周同比-按日/日环比/日）")
     private Integer timeGranularity;
+
+    private static final String[] DERIVE_COMPUTED_TYPE_LABELS = {null, "year-on-year", "period-on-period",
+            "periodic aggregation", "periodic sum", "periodic average", "periodic max", "periodic min"};
+
+    /**
+     * Log labels for timeGranularity, one table per deriveComputedType (1 and 2).
+     */
+    private static final String[] TIME_GRANULARITY_YOY_LABELS = {null, "yearly year-on-year by quarter",
+            "yearly year-on-year by month", "quarterly year-on-year by month", "monthly year-on-year by day",
+            "weekly year-on-year by day"};
+
+    private static final String[] TIME_GRANULARITY_MOM_LABELS =
+            {null, "yearly", "quarterly", "monthly", "weekly", "daily"};
 
     @ApiModelProperty(value = "复合指标自定义计算公式")
     private String computedExpression;
@@ -153,4 +178,77 @@
     @ApiModelProperty(value = "时间维度-衡石")
     private HsSchema timeDimensionHs;
 
+    /**
+     * Builds a compact one-line summary for log messages. Coded fields are shown with their meaning,
+     * lists by size and hs schema fields by presence, so formulas and nested schemas are not dumped.
+     * Inconsistencies between the metric type and its fields are appended as warnings; nothing is
+     * validated, thrown or changed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MetricDefinition{id=").append(metricId)
+                .append(", code=").append(metricCode)
+                .append(", state=").append(codeLabel(metricState, METRIC_STATE_LABELS))
+                .append(", type=").append(codeLabel(metricType, METRIC_TYPE_LABELS))
+                .append(", sourceType=").append(sourceType)
+                .append(", sourceId=").append(sourceId)
+                .append(", computedType=").append(codeLabel(computedType, COMPUTED_TYPE_LABELS))
+                .append(", deriveSource=").append(deriveSource)
+                .append(", deriveComputedType=").append(codeLabel(deriveComputedType, DERIVE_COMPUTED_TYPE_LABELS))
+                .append(", timeGranularity=").append(timeGranularityLabel())
+                .append(", dimensions=").append(sizeOf(dimensions))
+                .append(", filtrateList=").append(sizeOf(filtrateList))
+                .append(", incidenceRelation=").append(sizeOf(incidenceRelation))
+                .append(", hsAppId=").append(hsAppId)
+                .append(", datasetId=").append(datasetId)
+                .append(", dimensionsHs=").append(sizeOf(dimensionsHs))
+                .append(", timeDimensionHs=").append(timeDimensionHs == null ? "absent" : "present")
+                .append('}');
+        for (String warning : consistencyWarnings()) {
+            sb.append(" [warn: ").append(warning).append(']');
+        }
+        return sb.toString();
+    }
+
+    private String timeGranularityLabel() {
+        if (Integer.valueOf(1).equals(deriveComputedType)) {
+            return codeLabel(timeGranularity, TIME_GRANULARITY_YOY_LABELS);
+        }
+        if (Integer.valueOf(2).equals(deriveComputedType)) {
+            return codeLabel(timeGranularity, TIME_GRANULARITY_MOM_LABELS);
+        }
+        return String.valueOf(timeGranularity);
+    }
+
+    private List<String> consistencyWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (Integer.valueOf(6).equals(computedType) && isBlank(computedFunction)) {
+            warnings.add("custom function without computedFunction");
+        }
+        if (Integer.valueOf(2).equals(metricType) && deriveSource == null) {
+            warnings.add("derived metric without deriveSource");
+        }
+        if (Integer.valueOf(3).equals(metricType) && isBlank(computedExpression)) {
+            warnings.add("composite metric without computedExpression");
+        }
+        return warnings;
+    }
+
+    private static String codeLabel(Integer code, String[] labels) {
+        if (code == null) {
+            return "null";
+        }
+        if (code >= 0 && code < labels.length && labels[code] != null) {
+            return code + "(" + labels[code] + ")";
+        }
+        return code + "(unknown)";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
